Any stay in the background that reaches the hot-start interval brings up the lock-screen ad on return, even when the app itself sent the user to an outside screen such as a file picker. App code should be able to exempt one such absence, so users are not interrupted mid-task. Default behaviour stays the same.

When `activityCount` reaches zero in `onActivityStopped`, `lastStopTime` always receives `System.currentTimeMillis()`. By the class description, the next first start compares the elapsed time with `AppSettings.splashHotTime` and shows the ad if the interval is reached. Nothing records why the app went to the background, so a user who spends a while in a system picker opened by the app is treated like one who left. Only the calling screen knows the difference, so it needs a way to say so before it launches the outside screen.

The documentation of `lastStopTime` already gives 0 the meaning I need: there is no background period to measure. I therefore add a public method on `ElfinApp` that sets a private flag, and I let `onActivityStopped` store 0 instead of the current time when the flag is set. The alternative is to test the flag when an activity starts. That would add another condition beside the elapsed-time comparison, and the flag would have to be cleared on every path there, including those that show no ad for other reasons. Clearing it at the moment the count reaches zero ties one request to exactly one absence.

Take `splashHotTime` as 30, a stop at 100000 and a start at 140000. Today `lastStopTime` becomes 100000, the gap is 40000 ms against 30000 ms, and the ad appears. With a request made before leaving, `lastStopTime` becomes 0 and the same return shows no ad. If the app then stops again at 200000 without a new request, 200000 is stored and the interval applies as usual. Code that never calls the method always gets the current time, as now.

If the outside screen never stops the last activity, the request stays pending until the count next reaches zero, so the method's documentation should tell callers to use it immediately before launching. A configuration change that briefly takes the count to zero would probably use the request up too, which I accept for such a short window. Lifecycle callbacks run on the main thread, so a plain boolean suffices if callers stay on that thread. The header says the time is recorded whenever the count falls to zero, so that sentence needs the exception. A test should pin down that a request suppresses one long absence, that the following long absence shows the ad again, and that two requests before one stop still cover only one absence.

@@ -1,7 +1,8 @@
 /*
  * Shows a lock-screen ad when the app returns to the foreground after staying in the background
  * for at least the configured hot-start interval. It counts started-but-not-stopped activities.
- * When that count falls to zero it records the time. When the first activity starts again, it
+ * When that count falls to zero it records the time, unless `skipNextHotStartAd` was called for
+ * this absence. When the first activity starts again, it
  * compares the elapsed time with `AppSettings.splashHotTime`, given in seconds. The stored time is
  * cleared when an activity is destroyed while a single activity remains listed. The class also
  * configures `ApiClient`.
@@ -41,6 +42,20 @@
      * measure.
      */
     private var lastStopTime = 0L
+    /**
+     * True when the next background period must not be measured.
+     */
+    private var skipNextAd = false
+
+    /**
+     * Exempts the next background period from the hot-start ad. Call it on the main thread
+     * immediately before launching a screen outside the app, such as a file picker. It covers one
+     * absence only.
+     */
+    fun skipNextHotStartAd() {
+        skipNextAd = true
+    }
+
     private fun registerLifecycleCallbacks() {
         Utils.getApp().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
 
@@ -88,8 +103,9 @@
             override fun onActivityStopped(activity: Activity) {
                 activityCount--
                 if (activityCount == 0) {
-                    // 记录进入后台的时间
-                    lastStopTime = System.currentTimeMillis()
+                    // 记录进入后台的时间；若已要求跳过下一次广告，则本次不计时
+                    lastStopTime = if (skipNextAd) 0L else System.currentTimeMillis()
+                    skipNextAd = false
                 }
             }
 
